The JSON endpoints for the riti table repeat the same response type on every method, in varying order, and the save and delete methods also declare a sub-path that is empty. The repetition hides what really differs between the endpoints, and a method added later could easily forget the response type. Please state what is common only once, so that each method shows only what is particular to it. URLs, verbs, accepted request types, response types and results must all stay exactly as they are for clients and for Java callers.

The resource has four endpoints: search, getRito, updateRito and deleteRito. Each one carries its own @Produces(MediaType.APPLICATION_JSON), although the class answers in nothing but JSON. The annotation also sits in different positions: after @Consumes on search and updateRito, before it on deleteRito, and alone beside the path on getRito. A reader has to compare four lines to learn that they all say the same thing, and a fifth endpoint written without it would leave the choice of response type to the JAX-RS runtime.

The second piece of noise is @Path("") on updateRito and deleteRito. An empty sub-path adds nothing to the class path statocivile/tabelle/riti, so both methods already answer on that root address, and the existing comment says that only the verb separates them. A method with a verb annotation and no @Path is a plain resource method on the class path, which is what these two are in effect. I drop the empty annotation and reword the comment, so that it explains why no path appears there.

For the response type, JAX-RS already offers the right mechanism: a @Produces on the resource class applies to every resource method that has none of its own. I therefore put it next to the class @Path and take it off the four methods. A shared string constant would not help much, because each method would still have to repeat the annotation, and MediaType.APPLICATION_JSON is already a constant. Nor do I see anything to gain from wrapping the one-line calls to connector(); they are short and each names a different operation.

It is tempting to lift @Consumes to the class in the same way, since three of the four methods carry it. I leave it where it is, because getRito has no @Consumes today and takes its only argument from the path. With the annotation on the class, getRito would inherit a restriction on the request content type, and some runtimes may then reject a GET that arrives with a stray Content-Type header of another kind. That would be a visible change for no real benefit, so the three methods that read a body keep declaring it themselves. A short class comment records this reason, as otherwise the next person to tidy up would probably make that very move.

Some concrete requests show that nothing moves. A GET on statocivile/tabelle/riti/12 with Accept: application/json reaches getRito with idRito equal to 12 and is answered as application/json; under the new lines the path template is the same and the JSON type comes from the class, so the outcome is identical. The same GET with Accept: text/xml finds no acceptable representation and gets a 406 both before and after. A DELETE on statocivile/tabelle/riti with a JSON body reaches deleteRito in both cases, first through the empty sub-path and then directly through the class path. If that DELETE carries a text/plain body, it is refused with a 415 either way, since @Consumes remains on the method.

Routing between the root and the sub-paths deserves a moment of thought, because the class will now mix methods with a @Path and methods without one. The specification covers this: a request whose path ends at the class path is matched against the methods that have no path of their own, and a longer path goes to those that have one. So a POST to the root still goes to updateRito and a POST to search still goes to search, and there is no new ambiguity between them. One side effect is that UriBuilder's lookup by method name needs a @Path on the method, so code that built a link from updateRito or deleteRito that way would stop working; that is unlikely for a root address, but a quick search of the program should confirm it.

The other point to check is the superclass, CdtBaseRest. A @Produces on this class would also reach any resource method inherited from there that declares no type of its own. The base class probably holds only shared helpers, in which case nothing changes, but this still has to be checked before merging.

Java callers are unaffected. StcTabelleRitiConnector uses the nested types StcDTORitiParams and StcDTOTabelleRitiWrapper in its own search method, and I leave both alone. The signatures of the four endpoints, their WebException clauses and their bodies also stay as they stand. No import changes either: Consumes, Produces, Path and MediaType are all still used.

A test should pin the contract at HTTP level rather than inspect annotations. For each of the four endpoints it should assert that the response content type is application/json and that an Accept header of text/xml yields 406. It should send a POST and a DELETE to the root address and check that they reach the save and the delete operation respectively. Finally, it should send the GET with an unrelated Content-Type header and expect the same answer as without it, which guards the decision to keep @Consumes off the class.

@@ -23,7 +23,13 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+/**
+ * Every endpoint answers in JSON, so the response type is declared here once and each method
+ * adds only what sets it apart. The request type stays on the three methods that read a body:
+ * a @Consumes placed here would also bind the GET, which takes its only argument from the path.
+ */
 @Path("statocivile/tabelle/riti")
+@Produces(MediaType.APPLICATION_JSON)
 public class StcTabelleRitiRest  extends CdtBaseRest {
 
 	/**
@@ -40,7 +46,7 @@
 	}	
 	
 	@POST
-	@Path("search") @Consumes(MediaType.APPLICATION_JSON)	@Produces(MediaType.APPLICATION_JSON)	
+	@Path("search") @Consumes(MediaType.APPLICATION_JSON)
 	public StcDTOTabelleRitiWrapper search(StcDTORitiParams params) throws WebException {				
 		return connector().search(params);
 	}
@@ -49,22 +55,23 @@
 	 * The path segment must convert to Long, so a value such as abc gets a 404 from JAX-RS.
 	 */
 	@GET
-	@Path("{pkid}") @Produces(MediaType.APPLICATION_JSON)	
+	@Path("{pkid}")
 	public StcDTORiti getRito(@PathParam("pkid") Long idRito) throws WebException {		
 		return connector().getRito(idRito);
 	}
 	
 	/**
-	 * POST and DELETE both use the root path, so the HTTP verb alone separates them.
+	 * POST and DELETE have no path of their own and both answer on the class path, so the HTTP
+	 * verb alone separates them.
 	 */
 	@POST
-	@Path("") @Consumes(MediaType.APPLICATION_JSON)	@Produces(MediaType.APPLICATION_JSON)	
+	@Consumes(MediaType.APPLICATION_JSON)
 	public StcDTORiti updateRito(StcDTORiti rito) throws WebException {		
 		return connector().updateRito(rito);
 	}
 	
 	@DELETE
-	@Path("") @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
 	public StcDTORiti deleteRito(StcDTORiti rito) throws WebException {
 		return connector().deleteRito(rito);
 	}
